The address book search does nothing while the user types. Both tabs only filter when the keyboard's search key is pressed, which many users never try. The text also goes out untrimmed, so stray spaces can hide every match.

The add button is unreliable too. The selected tab is tracked only through the tab strip's select callbacks, so after swiping between pages the button can open the wrong address type. An out-of-range starting position from the intent is also not checked.

Wanted: results that update as the user types, after a short pause, with trimmed keywords; the keyboard search key still applying at once; and the add button always matching the page on screen.

Today the search box has two paths into the fragments. In `afterTextChanged`, an emptied box sends an empty keyword to `sendFragment` and `receiveFragment`. Any other text is ignored; the comment there says so. In `onEditorAction`, the `IME_ACTION_SEARCH` branch reads `ed_common_search_content.getText().toString()` and passes the raw string to both fragments. So filtering depends on the user finding the search key. What gets filtered is exactly what is in the box, leading and trailing spaces included. A user who types "zhang " with a trailing space from the input method searches for "zhang ", which probably matches less than "zhang" would.

The tab tracking is the other weak spot. `currentPosition` is set from the `ADDRESS_CURRENT_POSITION` extra and then changed only in `onTabSelect` and `onTabReselect` of the `TabSelectListener`. The `OnClick` handler maps `currentPosition == 0` to type 1 and everything else to type 2. A tab strip of this kind usually fires its select listener for taps on the tabs, not for pages reached by swiping the pager. If so, a user who swipes from the sender page to the receiver page and taps add gets `APPEND_ADDRESS_TYPE` 1 instead of 2. The fix belongs on the `ViewPager` itself, because the pager is the one thing every route to a page goes through.

The starting position has a smaller gap. `tab_address_book.setCurrentTab(currentPosition)` takes the extra as given. With only two pages, an extra of 2 or -1 probably throws inside the tab layout or the pager, or at best leaves `currentPosition` out of step with what is shown. Clamping it to the page range, and falling back to 0 as the extra's own default does, is cheap. It also keeps the add button mapping honest from the first frame.

For live search I want a debounce, not a keyword on every keystroke. `setKeyword` on each fragment probably starts a reload, and reloading both lists for every character of a ten-letter name would mean ten wasted requests per tab. A main-looper `Handler` with one reusable `Runnable` is the plain Android way and needs no new library. Each text change cancels the pending runnable and posts it again with a delay of `SEARCH_DEBOUNCE_MS` (400 ms), so only the pause after typing reaches the fragments. The runnable reads the box again when it fires rather than capturing the text at post time, so it always sends the latest content.

One helper, `applyKeyword(String, boolean)`, will be the only place that talks to the fragments. It cancels any pending debounced search, trims the keyword (null becomes empty), and remembers it in `appliedKeyword`. The boolean forces the call through even when the keyword matches the last one applied. Without forcing, an unchanged keyword is skipped. That matters in a case like this: the user types "li", the debounce applies "li", the user types "lin" and then deletes the "n" before the pause ends. The runnable then finds "li" again and does nothing, so neither list reloads for no reason.

The keyboard search key passes `force` as true. Pressing search has always reloaded both fragments even if the text had not changed, and users may rely on that as a refresh. Keeping that behaviour costs nothing. It still trims the text, and it still closes the keyboard and returns true as before.

Clearing the box stays immediate. If the text is empty, or only whitespace, `afterTextChanged` cancels the pending search and applies "" without forcing. When the fragments were given a real keyword, that sends "" to both, as today. When the user typed and cleared before the debounce fired, `appliedKeyword` is still "" and nothing is sent. That is correct, because the fragments never saw the typed text. Today, clearing always sends "" to both fragments, even in that second case, so this removes a redundant reload. Whitespace-only text used to do nothing until the search key was pressed, and then sent the spaces. Now it counts as cleared.

Two examples. Typing "zhang" and stopping: today neither fragment hears anything until the search key is pressed. After the change, both get `setKeyword("zhang")` about 400 ms after the last keystroke. Pressing search with " zhang " in the box: today both get " zhang " with its spaces. After the change, both get "zhang", forced through even if "zhang" was already applied by the debounce.

A delayed runnable can outlive the screen. If the user types and presses back within the delay, the runnable would run after the activity is finishing and touch fragments being torn down. I handle this twice. `onDestroy` removes the callback before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true or the bound view is null. The second check matters because the base class probably unbinds ButterKnife views on destroy, and a callback already dequeued would otherwise dereference a null field. The override uses `protected`, which matches `Activity.onDestroy`. I still have to check that `MVPBaseActivity` does not widen it.

For page tracking I add one `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` writes `currentPosition`. `initViewPager` clears its lists so it can rebuild the pages, so it could run more than once. Adding a fresh listener each time would stack duplicates, so it removes the field listener before adding it again. The existing `TabSelectListener` stays. A tab tap also ends in a page selection, so both writes agree, and keeping the listener does not change what a tap does. The clamp sits just before `setCurrentTab`, after `pageFragments` is filled, so it checks against the real page count and not a hard-coded 2.

I considered putting the debounce inside the fragments and keeping the activity dumb. But the activity owns the single search box shared by both tabs. Debouncing there means one timer for both lists instead of two that could drift apart. It also leaves `AddressBookFragment`'s `setKeyword` contract untouched for any other caller.

Other parts of the file need matching updates. The class header comment describes the old search behaviour and must now describe live, trimmed, de-duplicated search and swipe tracking. The comment on `currentPosition` must mention the clamp and the pager. The comment in `afterTextChanged` saying typing does not filter becomes false and is rewritten. Two imports are needed, `android.os.Handler` and `android.os.Looper`. No public name changes. `OnClick` keeps its signature for the generated binding, and the activity is still launched the same way from the mine fragment.

A test should pin down several things. Typing text followed by advancing the main looper past 400 ms calls `setKeyword` once on each fragment with the trimmed text. Typing within the window calls it only once, with the final text. Clearing after an applied keyword sends "" once, and clearing before the debounce sends nothing. The search key always sends, even when repeated. Swiping the pager to page 1 and tapping add puts `APPEND_ADDRESS_TYPE` 2 in the bundle. An intent position of 2 opens on page 0. Finishing the activity with a search pending produces no `setKeyword` call afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows saved addresses in two tabs, sender and receiver. Each tab is an AddressBookFragment
- * created with type 1 or 2 and the manager type from the intent. The search box sends its text to
- * both fragments when the keyboard's search action fires, and sends an empty keyword to both when
- * the box is cleared. The add button opens AddAddressBookActivity with the address type that
- * matches the current tab. currentPosition is the only state linking the tabs to the add button.
+ * created with type 1 or 2 and the manager type from the intent. The search box filters both
+ * fragments as the user types, once typing pauses, and at once when the keyboard's search action
+ * fires or the box is cleared. Keywords are trimmed, and a keyword equal to the one last applied is
+ * not resent unless the search action asks for it. The add button opens AddAddressBookActivity with
+ * the address type that matches the current page. currentPosition follows both tab taps and pager
+ * swipes and is the only state linking the pages to the add button.
  */
 package com.welbevia.ydpt.module.courier.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +54,8 @@
     ViewPager vp_address_book;
 
     /**
-     * Starts from ADDRESS_CURRENT_POSITION and is changed afterwards by the tab chosen (onTabSelect, onTabReselect).
+     * Starts from ADDRESS_CURRENT_POSITION (falling back to 0 when it is outside the pages) and then
+     * follows the visible page, whether reached by tapping a tab or by swiping the pager.
      */
     private int currentPosition = 0; // 0. 发货地址， 1.送货地址
     /**
@@ -69,6 +74,37 @@
      */
     private AddressBookFragment sendFragment = null;
     private AddressBookFragment receiveFragment = null;
+
+    /**
+     * How long typing must pause before the text in the search box is applied to both fragments.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword last handed to the fragments, used to skip resending the same one.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Applies whatever the search box holds when the debounce delay runs out.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || ed_common_search_content == null) {
+                return;
+            }
+            applyKeyword(currentSearchText(), false);
+        }
+    };
+    /**
+     * Keeps currentPosition in step with the pager, including pages reached by swiping.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,6 +137,13 @@
         // 设置每个Tab的宽度
         tab_address_book.setTabWidthPx(pageFragments.size() > 4 ? DisplayUtils.getScreenWidth(mBContext) / 4 : DisplayUtils.getScreenWidth(mBContext) / pageFragments.size());
         tab_address_book.setViewPager(vp_address_book);
+        // Removed first so a rebuild does not register the tracker twice.
+        vp_address_book.removeOnPageChangeListener(pageTracker);
+        vp_address_book.addOnPageChangeListener(pageTracker);
+        // An out-of-range starting position falls back to the sender page.
+        if (currentPosition < 0 || currentPosition >= pageFragments.size()) {
+            currentPosition = 0;
+        }
         //初始化显示的页面
         tab_address_book.setCurrentTab(currentPosition);
         tab_address_book.setOnTabSelectListener(new TabSelectListener() {
@@ -124,6 +167,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The trimmed text of the search box, or an empty string when it holds nothing.
+     */
+    private String currentSearchText() {
+        Editable text = ed_common_search_content.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hands the trimmed keyword to both fragments and cancels any search still waiting for its
+     * delay. Unless forced, a keyword equal to the one last applied is not sent again.
+     */
+    private void applyKeyword(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (!force && normalized.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = normalized;
+        if (sendFragment != null) {
+            sendFragment.setKeyword(normalized);
+        }
+        if (receiveFragment != null) {
+            receiveFragment.setKeyword(normalized);
+        }
     }
 
     @OnClick({R.id.tv_addr_add_address_book})
@@ -131,7 +201,7 @@
         if (ThrottleGuard.isThrottled(v.getId())) return;
         if (v.getId() == R.id.tv_addr_add_address_book) {
             Bundle bundle = new Bundle();
-            // Maps the visible tab to the address type: 0 gives 1 (sender) and anything else gives
+            // Maps the visible page to the address type: 0 gives 1 (sender) and anything else gives
             // 2.
             bundle.putInt("APPEND_ADDRESS_TYPE", currentPosition == 0 ? 1 : 2);
             openActivity(AddAddressBookActivity.class, bundle);
@@ -160,15 +230,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box resets the search; typing alone does not filter until the
-                // search action fires.
-                if (TextUtils.isEmpty(s)) {
-                    if (sendFragment != null) {
-                        sendFragment.setKeyword("");
-                    }
-                    if (receiveFragment != null) {
-                        receiveFragment.setKeyword("");
-                    }
+                // An emptied (or blank) box resets the search at once; any other text is applied
+                // after typing pauses for SEARCH_DEBOUNCE_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+                    applyKeyword("", false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                 }
             }
         });
@@ -177,12 +245,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //搜索功能具体代码
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (sendFragment != null) {
-                        sendFragment.setKeyword(ed_common_search_content.getText().toString());
-                    }
-                    if (receiveFragment != null) {
-                        receiveFragment.setKeyword(ed_common_search_content.getText().toString());
-                    }
+                    // Forced so that pressing search always reloads, even for an unchanged keyword.
+                    applyKeyword(currentSearchText(), true);
                     closeInputSoft(ed_common_search_content);
                     return true;
                 }
@@ -192,4 +256,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragments of a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
